A checkout order product keeps its price, quantity and discount only as nullable text, so any code that needs numbers has to parse them and decide for itself what an empty or malformed string means. Please let a product give its quantity as a whole number and its final price and discount as exact decimals, say whether it is discounted, and let callers get the total quantity over a list of products. Text that cannot be read must give no number, never zero or an exception. JSON, Parcel contents, equality and the existing strings must stay as they are.

The class holds finalPrice, quantityOrdered and discount as String?. The first two default to an empty string and discount defaults to "0". That suits the JSON mapping and the Parcel, because text passes through both without loss. It does not suit code that wants to count or compare, because nothing in the class turns this text into a number.

The cost falls on every caller that needs a value. Calling toInt() on the default quantityOrdered throws NumberFormatException, since an empty string is not a number. A caller that falls back to zero instead reports a missing price as a free product. Each caller would have to make that choice again, and they would probably not all choose alike. The product knows its own defaults, so the rule belongs here.

Changing the declared types is the obvious alternative, and I reject it. The generated mapper creates the object with CheckoutOrderProduct() and probably assigns strings to the properties afterwards. The Parcel format also depends on the present types. Numeric views beside the strings give callers what they need and leave the stored state alone.

So I add read-only properties with getters and no backing field: quantityValue, finalPriceValue, discountValue and hasDiscount. Because they compute on each access, they follow a later assignment to the mutable strings, and no second copy can go stale. They carry no JsonField annotation, so the JSON mapping should ignore them. They also add no constructor parameter, so CheckoutOrderProduct() still compiles as before.

For the price and the discount I choose BigDecimal over Double. The text "12.50" becomes exactly 12.50, and later additions do not pick up binary rounding errors. BigDecimal also rejects "NaN" and "Infinity", which toDouble would accept as values. The price of this choice is that BigDecimal.equals takes the scale into account, so the comments tell callers to use compareTo.

All three conversions go through one private helper in the companion object, parseDecimal. It trims the text, returns null for null or blank input, and catches NumberFormatException for anything else that BigDecimal refuses. The blank check comes before the constructor call because an empty string is a normal default here, and a default should not have to travel through an exception.

The helper deliberately does not guess at formatting. A string such as "1,250" gives null, because the comma may be a thousands separator in one locale and a decimal mark in another. A wrong guess would change the amount by a factor of a thousand without any sign of it. Whether the server ever sends such text still has to be checked, but null is the safe answer until someone knows the format.

The quantity is a count, so quantityValue is an Int?. I parse it as a decimal first and then call intValueExact. That accepts "2.0" as 2, and it throws ArithmeticException for "1.5" or for a number beyond the Int range, which the getter turns into null. Plain toIntOrNull would refuse "2.0" although its meaning is clear, and intValue would silently cut 1.5 down to 1.

Take a product with finalPrice "12.50", quantityOrdered "2.0" and the default discount "0". Today a caller gets exactly those three strings and nothing more. With the new properties the strings are the same, finalPriceValue is 12.50, quantityValue is 2, discountValue is 0 and hasDiscount is false. For a product built with all defaults, finalPriceValue and quantityValue are both null, while discountValue is still 0 because its default text is a valid number.

hasDiscount asks whether the sign of discountValue is positive. This makes "0", "0.00", an empty string and unreadable text all answer false, where a comparison with the literal "0" would take "0.00" for a discount. A negative value also answers false. I leave open whether the discount is a percentage or an amount, because the class does not say, and the question of whether there is one does not depend on it.

I considered a line total, price times quantity, and leave it out. Neither the property name finalPrice nor its key final_price says whether the price covers one piece or the whole line. Multiplying would be wrong in the second case, and the result would look plausible. The comment on finalPriceValue states this limit, so that a caller checks the meaning before multiplying.

Adding up pieces has no such doubt, so totalQuantity goes into the companion object. Purchase reads a typed list through CheckoutOrderProduct.CREATOR, so lists of products do occur in the program. Such a list may be null or hold null entries, and the parameter type allows both. The sum is a Long, so that adding several large Int values does not wrap. Quantities "2" and "3" give 5 and an empty list gives 0. If one product has an empty quantity, the result is null, because a partial sum would pass for the full one.

Equality needs a remark, though its behaviour does not change. The equals method compares finalPrice as text, so "10" and "10.00" make two products unequal, while compareTo on their finalPriceValue returns 0. That difference is now possible to observe, so a comment beside the comparison explains it. The header comment also needs care, because it says that every new property must be added to equals, hashCode, toString and both Parcel methods. That is right for stored properties and wrong for computed ones, so I narrow the sentence.

Tests should pin down the defaults first: null for price and quantity, zero for the discount and false for hasDiscount. After that come "2.0" and "1.5" as quantities, " 12.50 " with surrounding spaces, "1,250" as null, and "0.00" and "-5" as no discount. One test should assign a new quantityOrdered and read quantityValue again, to show that nothing is cached. For totalQuantity I would cover the empty list, a null list, a null entry and one unreadable line among good ones, and two products at the Int maximum to prove that the sum is a Long.

@@ -3,8 +3,9 @@
  * tracking and link data, nearly all as nullable strings, plus a list of CheckoutCategory entries.
  * LoganSquare maps it to JSON through the annotated fields, and writeToParcel with the Parcel
  * constructor carries it between Android components. equals, hashCode and toString all cover the
- * same fourteen properties, so a new property must be added to each of them and to both Parcel
- * methods at the same position.
+ * same fourteen stored properties, so a new stored property must be added to each of them and to
+ * both Parcel methods at the same position. The numeric views, such as quantityValue, are computed
+ * from the stored strings on each access and belong in none of those places.
  */
 package com.garlano.user.model
 
@@ -12,11 +13,15 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Every string defaults to empty except discount, which starts as "0", and categories starts as an
  * empty list. The JSON mapper keeps these defaults when a key is missing.
+ *
+ * Price, quantity and discount stay stored as text. Their numeric views give null for text that is
+ * empty or not a plain number, so a missing value is never mistaken for zero.
  */
 @JsonObject
 class CheckoutOrderProduct(
@@ -32,6 +37,7 @@
     @JsonField(name = arrayOf("categories"))
     var categories: List<CheckoutCategory?>? = ArrayList(),
 
+    /** Kept as text; [finalPriceValue] reads it as a number. */
     @JsonField(name = arrayOf("final_price"))
     var finalPrice: String? = "",
 
@@ -41,6 +47,7 @@
     @JsonField(name = arrayOf("id"))
     var productId: String? = "",
 
+    /** Kept as text; [quantityValue] reads it as a number. */
     @JsonField(name = arrayOf("quantity"))
     var quantityOrdered: String? = "",
 
@@ -59,10 +66,50 @@
     @JsonField(name = arrayOf("sku_url"))
     var skuUrl: String? = "",
 
+    /** Kept as text; [discountValue] reads it as a number. */
     @JsonField(name = arrayOf("discount"))
     var discount: String? = "0"
 
 ) : Parcelable {
+
+    /**
+     * quantityOrdered as a whole number, or null when the text cannot be read as one. "2.0" reads
+     * as 2, while "1.5" and numbers outside the Int range give null rather than a changed count.
+     */
+    val quantityValue: Int?
+        get() {
+            val quantity = parseDecimal(quantityOrdered) ?: return null
+            return try {
+                quantity.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+    /**
+     * finalPrice as an exact decimal, or null when the text cannot be read. The class does not know
+     * whether the price covers one piece or the whole line, so check that before multiplying it by
+     * the quantity. Compare with compareTo, because BigDecimal.equals also compares the scale.
+     */
+    val finalPriceValue: BigDecimal?
+        get() = parseDecimal(finalPrice)
+
+    /**
+     * discount as an exact decimal, or null when the text cannot be read. The default text "0"
+     * reads as zero.
+     */
+    val discountValue: BigDecimal?
+        get() = parseDecimal(discount)
+
+    /**
+     * True only when discount reads as a number above zero, so "0", "0.00", empty and unreadable
+     * text all count as no discount.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val value = discountValue ?: return false
+            return value.signum() > 0
+        }
 
     /**
      * Writes the values in exactly the order the Parcel constructor reads them. writeTypedList
@@ -123,6 +170,8 @@
         // in a different order make two products unequal.
         if (categories != other.categories)
             return false
+        // Price, quantity and discount are compared as text. "10" and "10.00" are unequal here,
+        // although compareTo on their numeric views returns 0.
         if (finalPrice != other.finalPrice)
             return false
         if (name != other.name)
@@ -197,5 +246,37 @@
                 override fun createFromParcel(source: Parcel) = CheckoutOrderProduct(source)
                 override fun newArray(size: Int) = arrayOfNulls<CheckoutOrderProduct>(size)
             }
+
+        /**
+         * Adds up quantityValue over all products. An empty list gives 0. The result is null when
+         * the list is null, or when any entry is null or has no readable quantity, because a
+         * partial sum would look like the full one.
+         */
+        @JvmStatic
+        fun totalQuantity(products: List<CheckoutOrderProduct?>?): Long? {
+            if (products == null) return null
+
+            var total = 0L
+            for (product in products) {
+                val quantity = product?.quantityValue ?: return null
+                total += quantity
+            }
+            return total
+        }
+
+        /**
+         * Reads text as a decimal after trimming it. Grouping separators and decimal commas are
+         * not interpreted, so "1,250" gives null.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            val trimmed = text?.trim()
+            if (trimmed == null || trimmed.isEmpty()) return null
+
+            return try {
+                BigDecimal(trimmed)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
